When a native query fails while its first row is still being read, the caller gets the columns read before the failure, although the documentation promises that a failing query gives no entry. A half-filled result looks like a complete one that merely lacks some columns, which is misleading. A query that fails partway through its row should give no entries; complete rows should come back as today.

The documentation of getQueryResults says that a query that fails gives no entry, and that failures are logged rather than thrown. The row loop does not keep the first promise. It puts each matching value straight into results, the map the method hands back, as soon as rs.getString(i) returns. If a later column throws, the catch block only logs a warning and leaves in the map whatever was already stored. The failure therefore reaches the caller as a partial answer.

Take a request for Edition and EngineEdition against a row where Edition is "Standard" and reading EngineEdition throws. Today the caller receives a map with Edition set to "Standard" and nothing for EngineEdition, exactly what it would get if the query succeeded and had no EngineEdition column. With the row gathered apart from results, the same input gives an empty map and the same warning. If both columns read cleanly, say "Standard" and "2", both come back before and after. The database tuning code asks for several kinds of server and database file properties this way, so mixing a real value with a silently lost one probably leads it to compare settings on an incomplete picture.

The shortest remedy would be to clear results in the catch block. I prefer not to, because that block catches every Exception, and it probably also receives one raised while the statement or connection is being closed, after the row has been read in full. Clearing there would throw away a good answer over a cleanup problem. Instead I read the row into its own map in a small private method and copy it into results only once that method has returned. An exception midway then skips the copy, while a complete row is already in place whatever happens afterwards. The method declares SQLException, since the metadata and value calls raise it, and that needs one import. The existing catch still handles it, so nothing new escapes to callers.

The matching rules move over unchanged. Labels are compared without regard to case, and the entry is stored under the name the caller asked for, so asking for "edition" against a label "Edition" still yields the key "edition". A null value still gives a null entry, because both maps are HashMaps and accept it. If two result columns share a label, the later one still wins. I also spell out in the documentation that a failure partway through the row counts as a failure, since that is the case the code missed.

A test should use a result whose second column throws on getString and expect an empty map with no exception reaching the caller. Beside it, a complete row with a null value should keep its null entry, and an asked column that is absent from the result should simply have no key.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +45,28 @@
     }
 
     /**
+     * The asked columns of the row the result stands on, each under the name it was asked by. All of
+     * them or none: a value that cannot be read ends the reading with the exception.
+     */
+    private static Map<String, String> readRow(ResultSet rs, List<String> columns) throws SQLException {
+        Map<String, String> row = new HashMap<>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(label)) {
+                    row.put(column, rs.getString(i));
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
      * Runs the query of the id and gives the asked columns of its first row, as text: a column the
-     * result does not have, or a query that fails or answers no row, gives no entry; a null value gives
-     * a null entry. Failures are logged to the logger given, never thrown.
+     * result does not have, or a query that fails (even partway through the row) or answers no row,
+     * gives no entry; a null value gives a null entry. Failures are logged to the logger given, never
+     * thrown.
      */
     public static Map<String, String> getQueryResults(int queryID, List<String> columns, Logger logger) {
         Map<String, String> results = new HashMap<>();
@@ -61,15 +81,8 @@
             if (!rs.next()) {
                 return results;
             }
-            ResultSetMetaData meta = rs.getMetaData();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                String label = meta.getColumnLabel(i);
-                for (String column : columns) {
-                    if (column.equalsIgnoreCase(label)) {
-                        results.put(column, rs.getString(i));
-                    }
-                }
-            }
+            // Taken over only once the whole row is read, so a failure midway leaves no half row.
+            results.putAll(readRow(rs, columns));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Native query " + queryID + " failed", ex);
         }
